Scan options expose the five discovery protocols (reverse DNS, UPnP, Bonjour, NetBIOS, SNMP) only as five separate boolean properties. Code that treats protocols generically has no way to ask "is this protocol on?", to apply a chosen set, or to switch them all off for a bare host sweep. A settings screen that lists the protocols, or a caller restoring a saved selection, has to hand-write the same five-way mapping every time. Scan options should let callers name a protocol, read and set it individually or as a set, and toggle all protocols at once. The existing per-protocol getters and setters must keep working unchanged.

Today the options object keeps one private boolean per protocol: reverseDnsEnabled, upnpEnabled, bonjourEnabled, netbiosEnabled and snmpEnabled. Each has its own is/set pair, and systemDefault assigns all five to true one line at a time. Nothing in the class treats "protocol" as a concept. The only handle on a protocol is a method name, so any code that wants to loop over protocols, store which ones a user picked, or compare two selections has to repeat a five-branch mapping to those method names.

That becomes awkward in exactly the places where scan options get built. A scanner's networkScan takes a FingScanOptions, so every screen or service that starts a scan builds one of these. Suppose a caller starts from systemDefault and wants a quick sweep with no protocol enrichment. It must call setReverseDnsEnabled(false), setUpnpEnabled(false), setBonjourEnabled(false), setNetbiosEnabled(false) and setSnmpEnabled(false). If it forgets one, that protocol quietly stays on. A settings list with one checkbox per protocol has the same problem in both directions: reading the state needs five getters, and writing it back needs five setters, each chosen by hand.

What I want is a small identifier type for the protocols, plus accessors keyed by it. I will add a nested public enum, Protocol, with REVERSE_DNS, UPNP, BONJOUR, NETBIOS and SNMP, one constant per existing toggle. On top of it sit isProtocolEnabled(Protocol), setProtocolEnabled(Protocol, boolean), setAllProtocolsEnabled(boolean), getEnabledProtocols() returning a Set, and setEnabledProtocols(Set) which enables exactly the protocols in the set and disables the rest.

I am nesting the enum rather than adding a top-level type for two reasons. It belongs to these options and to nothing else, and it keeps the feature inside this one class. Users do need to refer to it by name, as FingScanOptions.Protocol.UPNP and so on, and that is acceptable for an options-scoped identifier.

The main design choice is where the state lives. The code itself suggests one alternative: replace the five booleans with an EnumSet field and have the old getters and setters read from it. I am not doing that. The five fields are what every existing accessor reads and writes. Keeping them as the single source of truth means the new methods are pure views over them. The old setters and the new ones can then never disagree, and anything that copies or inspects those fields keeps behaving as before. The two switch statements are the only places that map a constant to a field. Everything else (the bulk toggle and both set-based methods) goes through isProtocolEnabled and setProtocolEnabled by looping over Protocol.values(), so there is one mapping to keep correct.

In both switches the default branch throws IllegalArgumentException. It is unreachable with the current five constants. The getter needs it so that every path returns a value, and in the setter it makes a future sixth constant without a matching case fail loudly instead of being silently ignored. A null protocol throws NullPointerException, because switching on a null enum reference does that. I will document the parameters as must-not-be-null rather than invent a different exception, since the class has no null checks anywhere else.

getEnabledProtocols builds a fresh EnumSet.noneOf(Protocol.class) on every call and adds each enabled constant. The result is a detached copy: removing UPNP from the returned set does not turn UPnP off. The javadoc says so, because a caller could otherwise reasonably expect a live view. EnumSet also iterates in declaration order, so a settings list built from it is stable.

setEnabledProtocols takes a Set and, for every constant, sets the toggle to protocols.contains(protocol). So it is "exactly these", not "add these". If the argument is null, the first contains call throws before any field changes, so a failed call leaves the options untouched rather than half-applied. An empty set disables everything, the same as setAllProtocolsEnabled(false).

Here are some concrete values. Take options = FingScanOptions.systemDefault(). Under the present code, switching to "only UPnP and SNMP" takes three explicit setter calls, and reading the selection back takes five getter calls. Under the new code, options.setEnabledProtocols(EnumSet.of(Protocol.UPNP, Protocol.SNMP)) leaves isUpnpEnabled() and isSnmpEnabled() true and isReverseDnsEnabled(), isBonjourEnabled() and isNetbiosEnabled() false. options.getEnabledProtocols() then returns {UPNP, SNMP}. A plain new FingScanOptions() still has all five toggles false, so getEnabledProtocols() on it returns the empty set and isProtocolEnabled(Protocol.BONJOUR) returns false.

systemDefault is the one existing method I touch. Instead of five separate true assignments it calls setAllProtocolsEnabled(true). The result is identical: all five booleans true. The result levels, output format and maxNetworkSize assignments beside it stay exactly as they are, including the explanatory comment on the size. This removes the most visible copy of the five-way list and means the default preset uses the same path callers will use. The setter is an instance method on a freshly constructed object, so there is no ordering concern within the factory.

The file's header comment describes the class as holding five protocol toggles and explains how a new instance differs from systemDefault. That is still true. I will extend it with a sentence saying the toggles can also be read and written through the nested protocol enum, singly or as a set, so the summary does not undersell the class. The per-field javadoc and the existing is/set methods stay as they are, and their behaviour does not change. maxNetworkSize, the two result levels and the output format are not protocols and are not touched by anything new.

For imports, the new code needs java.util.EnumSet for construction and java.util.Set for the public signatures. The file currently has no imports, so both go directly under the package line. Nothing else from outside the standard library is used.

Tests should pin down several things. For each constant, setProtocolEnabled followed by the matching legacy getter agrees, and the reverse holds too: a legacy setter is reflected by isProtocolEnabled. setAllProtocolsEnabled(false) on systemDefault yields an empty getEnabledProtocols(), and setAllProtocolsEnabled(true) on a new instance yields all five. setEnabledProtocols with a two-element set turns off the other three. Mutating the set returned by getEnabledProtocols leaves the options unchanged. setEnabledProtocols(null) throws NullPointerException and leaves every toggle as it was. systemDefault still reports all five protocols on, summary and full result levels, JSON output and a size of 0, exactly as before.

@@ -3,15 +3,32 @@
  * detail levels for in-progress and completed scans, and an output format string. systemDefault
  * gives a preset, and copyOptions gives a separate copy that can be changed without affecting the
  * original. A plain new instance has all toggles false, size 0, and null levels and format, unlike
- * systemDefault.
+ * systemDefault. The protocol toggles can also be read and written through the nested Protocol
+ * enum, one at a time or as a set.
  */
 package com.renledex.android.fingkit;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Options to configure the behavior of network scans.
  */
 
 public final class FingScanOptions {
+
+    /**
+     * Identifies one of the discovery protocols that a scan can use. Each constant matches one of
+     * the individual toggles, so code that handles protocols generically (for example a settings
+     * screen that lists them) does not need to call each setter by name.
+     */
+    public enum Protocol {
+        REVERSE_DNS,
+        UPNP,
+        BONJOUR,
+        NETBIOS,
+        SNMP
+    }
 
     private boolean reverseDnsEnabled;
     private boolean upnpEnabled;
@@ -33,11 +50,7 @@
      */
     public static FingScanOptions systemDefault() {
         FingScanOptions options = new FingScanOptions();
-        options.reverseDnsEnabled = true;
-        options.upnpEnabled = true;
-        options.bonjourEnabled = true;
-        options.netbiosEnabled = true;
-        options.snmpEnabled = true;
+        options.setAllProtocolsEnabled(true);
         options.resultLevelScanInProgress = FingScanResultLevel.FingScanResultSummary;
         options.resultLevelScanCompleted = FingScanResultLevel.FingScanResultFull;
         options.outputFormat = "application/json";
@@ -110,6 +123,95 @@
 
     public void setSnmpEnabled(boolean snmpEnabled) {
         this.snmpEnabled = snmpEnabled;
+    }
+
+    /**
+     * Returns whether the given protocol is enabled for scans.
+     *
+     * @param protocol the protocol to look up; must not be null
+     * @return the value of the toggle that matches the protocol
+     */
+    public boolean isProtocolEnabled(Protocol protocol) {
+        switch (protocol) {
+            case REVERSE_DNS:
+                return reverseDnsEnabled;
+            case UPNP:
+                return upnpEnabled;
+            case BONJOUR:
+                return bonjourEnabled;
+            case NETBIOS:
+                return netbiosEnabled;
+            case SNMP:
+                return snmpEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Enables or disables the given protocol, exactly as the matching individual setter does.
+     *
+     * @param protocol the protocol to change; must not be null
+     * @param enabled  whether scans should use the protocol
+     */
+    public void setProtocolEnabled(Protocol protocol, boolean enabled) {
+        switch (protocol) {
+            case REVERSE_DNS:
+                reverseDnsEnabled = enabled;
+                break;
+            case UPNP:
+                upnpEnabled = enabled;
+                break;
+            case BONJOUR:
+                bonjourEnabled = enabled;
+                break;
+            case NETBIOS:
+                netbiosEnabled = enabled;
+                break;
+            case SNMP:
+                snmpEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Enables or disables all protocols at once.
+     *
+     * @param enabled whether scans should use every protocol
+     */
+    public void setAllProtocolsEnabled(boolean enabled) {
+        for (Protocol protocol : Protocol.values()) {
+            setProtocolEnabled(protocol, enabled);
+        }
+    }
+
+    /**
+     * Returns the protocols that are currently enabled. The returned set is a new copy; changing it
+     * does not change these options.
+     *
+     * @return the enabled protocols, possibly empty
+     */
+    public Set<Protocol> getEnabledProtocols() {
+        Set<Protocol> enabled = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (isProtocolEnabled(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables exactly the given protocols and disables all others.
+     *
+     * @param protocols the protocols to enable; must not be null, may be empty
+     */
+    public void setEnabledProtocols(Set<Protocol> protocols) {
+        for (Protocol protocol : Protocol.values()) {
+            setProtocolEnabled(protocol, protocols.contains(protocol));
+        }
     }
 
     public int getMaxNetworkSize() {
